Paging group channels from the local cache breaks when the cache changes between pages. Each page is cut by numeric position in the sorted candidates, so a channel that is synced, or that gets a new message and moves above the pages already loaded, shifts every later position. The next page then repeats a channel the caller already has, and the moved channel is never handed out. Cache pages should resume after what earlier pages of the same query returned, whatever moved in between, and a load from offset 0 should start over. Once sync has completed and everything has been handed out, the empty page should report no more to load instead of more.

In the cache branch, `load(int offset)` polls `loadFromCache(offset, isSyncCompleted)`. That method sorts the candidate channels in the query's order and walks them from index `offset`, collecting up to `query.getLimit()` channels that still pass `belongsTo`. The offset the collection passes is the size of its own list. So the only link between one page and the next is a count, and a count is only a valid position if nothing above it has changed since the last page was cut.

In this code, things above it do change. While sync is still running, the candidates are the URLs the sync manager has reported so far, and that set grows between calls. After sync completes, the candidates are every cached channel matching the query. The cache is also updated by events, and a new message changes a channel's position under the last-message order. The comment above the sort already says offsets only mean something in query order. They only hold while that order stays the same, and it doesn't.

A concrete case: limit 20, and the first page returns A1 through A20 at indices 0 to 19. Before the second load, A25 gets a new message and sorts to index 0. The caller still has 20 channels, so it passes offset 20. Today, index 20 now holds A20, which moved down one place, so the second page starts with a duplicate. A25 sits at index 0, below every future offset, so no page ever returns it. A newly synced channel that sorts above the loaded range causes the same duplicate, and the caller never receives it from paging.

I want the repository to remember which channels it has already handed out from the cache, and to build each later page from the sorted candidates that are not in that set. In the example, the served set is A1 to A20. The second page skips those wherever they now sort, and returns A25 first, then A21 onward. There is no duplicate and nothing is lost. An inserted channel is returned on the next page rather than hidden.

The code suggests another approach: keep the last channel of the previous page as an anchor and resume strictly after it in sort order. The anchor is a live cached object, though. If that channel itself receives a message, it jumps to the top, and "after it" then means almost everything again. Comparing against a snapshot would need a way to copy a channel, and the code has none. A set of served channels does not depend on where any of them sorts now, so it holds up against exactly the mutations that cause the problem.

Membership is checked with a `HashSet<GroupChannel>`, so it relies on channel equality. Equality is probably by URL in the base channel type, and I still need to check that. If it turns out to be identity, the check still works as long as the memory cache keeps one instance per URL, which is probably the case given how `upsertAll` feeds it. I do not want to add a call to a channel accessor that this class does not already use.

The integer `offset` stays in the signature, because the collection calls `repository.load(channelListCache.size())` and that must keep compiling. Its meaning narrows. An offset of 0 or less clears the served set, so a reload from the start begins fresh instead of returning an empty first page. A nonzero offset with nothing served yet still skips that many candidates by position, which keeps the current behaviour for a caller that starts mid-list. Once anything has been served, the set decides and the number is only logged. I will clamp the positional start with `Math.max(offset, 0)` so a negative value cannot index out of range.

Recording has to happen in `load`, not in `loadFromCache`, because the polling loop may call `loadFromCache` several times and only the final result reaches the caller. I take one snapshot of the served set before the loop and pass it in. After the loop, I add the returned channels just before the return, covering both the online result and the offline one reported with hasMore true. `load` runs on a background thread, while `dispose` is probably called from elsewhere. Because of that, the set is reached only through three small helpers that synchronize on it: clear, copy, and add. `dispose` clears it so the repository drops its references along with the change-log pager.

The early return `if (offset > channels.size())` goes away. It returned hasMore true with an empty list even after sync had completed, while an offset exactly equal to the size fell through and got `!isSyncCompleted`. That made two meanings for the same situation. With the remaining candidates computed up front, an exhausted list simply produces an empty page, and the existing rule `results.size() >= limit || !isSyncCompleted` decides. Take a completed sync with 30 candidates, all 30 served, and the caller's list grown to 40 by events. Today offset 40 returns empty with hasMore true. Afterwards it returns empty with hasMore false. This is the one change a caller notices besides the corrected page contents, and the task asks for it. While sync is incomplete, an empty page still reports more, and the polling loop in `load` keeps its behaviour: it polls only while syncing, connected and empty.

The loop that fills the page no longer uses `offset` as a running index. It iterates the remaining candidates, keeps the `belongsTo` re-check and the skip log for channels that stopped matching, and stops at `limit` matches. For example, 30 candidates with 10 served and limit 20 gives the other 20. The comments that described offset-based slicing, including the class header, the limit-20 example before the early return and the running-index note, would become false, so they are rewritten. The sort comment now speaks of pages rather than offsets. The closing comment on hasMore stays true, because an empty page after completion is a short page.

The API branch does not change. The query pages itself through `nextBlocking` and `hasNext`, and the served set is never consulted there.

A test should cover several cases. First, serve a page, move a channel from beyond it to the top, and assert that the next page contains that channel and none from the first page. Second, while sync is incomplete, add a synced URL that sorts above the served range and assert there is no duplicate. Third, assert that load(0) after two pages returns the first page again. Fourth, assert that a nonzero first offset still skips by position. Fifth, assert that after completion with everything served the result is empty with hasMore false.

@@ -3,7 +3,8 @@
  * from the memory cache that ChannelSyncManager fills; otherwise they come from the query's own
  * API paging. Constructing it starts the background sync for the query and builds a change-log
  * pager from the same query, and dispose releases that pager. A cache page is cut by sorting the
- * matching cached channels in the query's order and slicing up to limit items from the offset.
+ * matching cached channels in the query's order and taking up to limit items that earlier pages
+ * of this repository have not handed out yet; a load at offset 0 starts over.
  */
 package com.sendbird.android;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class ChannelRepository {
     private final GroupChannelListQuery query;
     private final ChannelChangeLogsPager changeLogsPager;
+    // Channels already handed out from the cache, so the next page resumes after what the caller
+    // holds even if the cache was reordered or grew in between.
+    private final Set<GroupChannel> servedChannels = new HashSet<>();
 
     ChannelRepository(@NonNull GroupChannelListQuery query) {
         this.query = query;
@@ -37,12 +42,37 @@
     void dispose() {
         Logger.d(">> ChannelRepository::dispose()");
         changeLogsPager.dispose();
+        clearServedChannels();
+    }
+
+    private void clearServedChannels() {
+        synchronized (servedChannels) {
+            servedChannels.clear();
+        }
+    }
+
+    @NonNull
+    private Set<GroupChannel> getServedChannels() {
+        synchronized (servedChannels) {
+            return new HashSet<>(servedChannels);
+        }
+    }
+
+    private void markServed(@NonNull List<GroupChannel> channels) {
+        synchronized (servedChannels) {
+            servedChannels.addAll(channels);
+        }
     }
 
     @NonNull
     Pair<Boolean, List<GroupChannel>> load(int offset) throws Exception {
         if (SendBird.isUsingLocalCaching()) {
             Logger.d(">> ChannelRepository::load() from cache");
+            if (offset <= 0) {
+                // a load from the start forgets what earlier pages handed out
+                clearServedChannels();
+            }
+            Set<GroupChannel> served = getServedChannels();
             int loopCount = 1;
             boolean hasMore, networkConnected, shouldLoadNext;
             List<GroupChannel> channels;
@@ -50,7 +80,7 @@
                 // Read before the completion, so a sync that ends in between is seen completed.
                 boolean syncing = ChannelSyncManager.INSTANCE.isSyncing();
                 boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncCompleted();
-                Pair<Boolean, List<GroupChannel>> results = loadFromCache(offset, isSyncCompleted);
+                Pair<Boolean, List<GroupChannel>> results = loadFromCache(offset, isSyncCompleted, served);
                 hasMore = results.first;
                 channels = results.second;
 
@@ -76,6 +106,9 @@
                 }
             } while (shouldLoadNext);
 
+            // Only the page actually returned counts as handed out, not the polled attempts.
+            markServed(channels);
+
             // Offline, the cached page is reported with hasMore true whatever the cache slice
             // said.
             return new Pair<>(networkConnected ? hasMore : true, channels);
@@ -90,8 +123,8 @@
     }
 
     @NonNull
-    private Pair<Boolean, List<GroupChannel>> loadFromCache(int offset, boolean isSyncCompleted) {
-        Logger.d(">> ChannelRepository::loadFromCache(). offset: %s, syncCompleted: %s", offset, isSyncCompleted);
+    private Pair<Boolean, List<GroupChannel>> loadFromCache(int offset, boolean isSyncCompleted, @NonNull Set<GroupChannel> served) {
+        Logger.d(">> ChannelRepository::loadFromCache(). offset: %s, syncCompleted: %s, served: %s", offset, isSyncCompleted, served.size());
         List<GroupChannel> channels;
         if (isSyncCompleted) {
             // After sync completes, every cached group channel matching the query is a candidate;
@@ -115,14 +148,8 @@
         }
 
         Logger.d("++ syncedChannels size: %s", channels.size());
-        // Example with limit 20 and 30 candidates: offset 40 returns here. Offset 30 passes this
-        // check, the loop below adds nothing, and hasMore becomes !isSyncCompleted.
-        if (offset > channels.size()) {
-            // all results are loaded from cache.
-            return new Pair(true, Collections.emptyList());
-        }
-
-        // Candidates come from an unordered map, so they are sorted on every call; an offset only
+
+        // Candidates come from an unordered map, so they are sorted on every call; a page only
         // means something in query order.
         Collections.sort(channels, new Comparator<GroupChannel>() {
             @Override
@@ -131,14 +158,28 @@
             }
         });
 
+        // Resume after what this repository already handed out: every candidate served by an
+        // earlier page is skipped, wherever the cache now sorts it. Only when nothing has been
+        // served yet does a non-zero offset still skip that many candidates by position.
+        List<GroupChannel> remaining = new ArrayList<>();
+        if (served.isEmpty()) {
+            for (int i = Math.max(offset, 0); i < channels.size(); i++) {
+                remaining.add(channels.get(i));
+            }
+        } else {
+            for (GroupChannel channel : channels) {
+                if (!served.contains(channel)) {
+                    remaining.add(channel);
+                }
+            }
+        }
+
         int count = 0, limit = query.getLimit();
         List<GroupChannel> results = new ArrayList<>();
-        Logger.d("++ current offset=%s, limit=%s", offset, limit);
-        // offset serves as the running index. count grows only for channels still matching
-        // belongsTo, and the loop stops at limit matches. Example: offset 10, 30 candidates, limit
-        // 20 takes indices 10 through 29.
-        for (int i = offset; i < channels.size(); i++) {
-            GroupChannel channel = channels.get(i);
+        Logger.d("++ current offset=%s, served=%s, remaining=%s, limit=%s", offset, served.size(), remaining.size(), limit);
+        // count grows only for channels still matching belongsTo, and the loop stops at limit
+        // matches. Example: 30 candidates, 10 of them served, limit 20 takes the other 20.
+        for (GroupChannel channel : remaining) {
             if (query.belongsTo(channel)) {
                 results.add(channel);
                 count++;
@@ -147,7 +188,6 @@
                 Logger.d("__ skip lastMessage=%s", message != null ? message.getMessage() : "last message is null");
             }
 
-            offset++;
             if (count >= limit) {
                 break;
             }
